The page's loading bar can disappear while a page is still loading. Once loading reaches 100, a delayed hide is queued that nothing ever cancels. If a new load starts within that window, such as the page retry's reload, the old hide still fires and removes the bar mid-load. The bar should stay visible for as long as loading is below 100.

In `onProgressChanged` the bar gets the new progress. At exactly 100 a fresh anonymous `Runnable` is posted on `mHandler` to set `progressBar` to GONE 300 ms later. Any other value makes the bar VISIBLE. The comment claims a lower value shows the bar again, but if a hide is pending that is only true until it fires. The earlier post is never withdrawn, so it still runs at its scheduled time and hides the bar whatever the current progress is.

Take one case. A load reports 100 at time t, and the page retry then calls `webView.reload()`, which reports 10 at t+100 ms. Today the 10 makes the bar visible, the pending runnable fires at t+300 ms, and the bar vanishes while the page sits at 10. It comes back only if another value below 100 arrives. With the fix, the report of 10 cancels the pending hide, so the bar stays visible until the load reaches 100 and schedules its own hide.

To cancel a post, the handler needs the same `Runnable` instance, so an anonymous object created on each call cannot work. I will keep one runnable in a field next to `mHandler` that only hides `progressBar`. Each progress report first calls `removeCallbacks` for it. At 100 it is posted again with the same 300 ms delay, and below 100 the bar is shown as before. Tracking a timestamp or comparing the last progress value inside the runnable would also work, but that duplicates state the handler already keeps. Removing the pending message is the direct fix.

This also covers a WebView that reports 100 several times for one load. Today that queues several identical hides. With the change only the latest one stays pending, so the bar still hides 300 ms after the last 100. `pageErrorData` hides the bar directly, and a pending hide there is harmless. A test should drive progress 100 and then 10 within 300 ms and check that the bar is still VISIBLE after the delay. A second case should check that a lone 100 still leaves the bar GONE after 300 ms.

@@ -53,6 +53,16 @@
 	private static final int STYLE = 1;
 
 	private Handler mHandler = new Handler();
+	/**
+	 * Hides the progress bar. Posted with a delay once loading reaches 100 and removed again on
+	 * every progress report, so a stale post cannot hide the bar of a later load.
+	 */
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Set when the page itself fails to load. While true, preExecute leaves the error view up
 	 * instead of showing the WebView. The page retry clears it.
@@ -186,15 +196,10 @@
 			public void onProgressChanged(WebView view, int progress) {
 				progressBar.setProgress(progress);
 				// At 100 the bar is hidden 300 ms later, so the full bar is seen briefly. Any
-				// lower value shows it again.
+				// lower value cancels a pending hide and shows it again.
+				mHandler.removeCallbacks(hideProgressRunnable);
 				if (progress == 100) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-						}
-					}, 300);
-
+					mHandler.postDelayed(hideProgressRunnable, 300);
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 				}
